The photo grid takes its size from an "imagecount" string in the default SharedPreferences, parsed on every call, while its cells come from the static imageUrls array, which is written from the background thread. The two are kept in step only by the order of writes and resets. A count left over from an earlier session, with no connection now, makes the grid ask for cells of a null array and crash. The grid should take its size and its cells from the one array it shows. The stored count should keep its current meaning for anything else that reads it.

Right now the grid's adapter answers getCount by reading the default SharedPreferences, fetching the "imagecount" string and running Integer.parseInt on it. getView meanwhile indexes the static imageUrls array. So the number of cells and the cells themselves live in two separate places. The file spends a lot of effort keeping them in agreement: the header comment spells out the contract, doInBackground resets the count to "0" before fetching and rewrites it only after imageUrls is assigned, and onDestroy nulls the array and resets the count together. That is a roundabout way to say "the grid has as many cells as there are URLs".

The contract also has a real gap. When Constants.haveInternet returns false, doInBackground touches neither the array nor the preference. onPostExecute still builds the adapter on whatever the preference holds. The preference is persistent storage, but imageUrls lives only in memory. If the process was killed while the screen was open, onDestroy never ran and the stored count survives.

Take that case concretely. The stored value is "12" and the next launch has no connection. getCount parses "12", the grid asks for positions 0 to 11, and getView evaluates imageUrls[0] on a null array, which throws a NullPointerException. With a connection the reset to "0" hides the problem, but only because of the order of writes.

There is a second, quieter weakness. imageUrls is assigned on the AsyncTask's worker thread and read on the UI thread in getView and the click listener. The field is neither volatile nor guarded. The hand-off through onPostExecute is what actually publishes it safely, but the code does not use that channel. It ignores the task's result, which is declared String and always null.

The idiom I want to move to is the usual one for AsyncTask. doInBackground builds the data and returns it, and onPostExecute receives it on the UI thread and hands it to the adapter. The adapter owns the array it shows, so getCount is simply the array's length and getView reads from that same array. There is then nothing to keep in step. The grid cannot ask for a position that does not exist, and no string is parsed per layout pass.

Concretely, GetCount's result type becomes String[]. I keep the Params and Progress types as they are, so new GetCount().execute() and the existing onProgressUpdate stay untouched. doInBackground collects into a local fetched array and returns it. Without a connection it returns null, which keeps the old "nothing changes" behaviour for both imageUrls and the stored count. In onPostExecute, a null result becomes an empty array for the adapter and leaves imageUrls as it was. A real result is stored in imageUrls, now on the UI thread, and passed to a new ImageAdapter constructor. The click listener passes that same array to ImagePagerActivity, so the pager gets exactly the URLs the grid displays.

I considered a smaller fix: keep the preference-driven getCount and clamp it against imageUrls, returning 0 when the array is null. That would stop the crash, but it keeps two sources of truth and adds a third rule on top. It also still leaves the array crossing threads without the task's own hand-off. Another option is to have getCount read imageUrls.length from the static field. That is closer, but onDestroy nulls the field, and any late layout pass would then throw. An adapter holding its own reference avoids both problems.

What I do not remove is the "imagecount" preference itself. It lives in the default SharedPreferences under a plain key, so some other screen probably reads it, and the test helper that counts for an Allphotos instance may go through it too. That still has to be checked, and removing a stored setting others may rest on is out of scope. So doInBackground keeps resetting it to "0" before the fetch and writing the final length afterwards, now from fetched.length. onDestroy keeps nulling the array and writing "0". After a successful fetch the stored value equals the number of cells, exactly as before. The comments change to say the grid no longer reads the count and that it is kept for other readers. The "rewritten only after imageUrls has been assigned" wording would otherwise be false.

Take the normal case with the new code. Say the server answers with five entries under "users". The loop builds five URLs, fetched has length 5, and "imagecount" is written as "5". onPostExecute stores the array in imageUrls and the adapter reports 5. Old and new agree here: five cells, preference "5", and the pager receives five URLs.

A JSONException halfway through behaves as before. Suppose the third entry lacks "image". The first two URLs are kept, fetched has length 2, the preference becomes "2", and the grid shows two cells. When the server does not answer, json is null and the empty JSONArray path yields a zero-length array. The grid is then empty and the preference is "0", again as before.

The stale-count case changes. With "12" stored and no connection, doInBackground now returns null. The adapter gets a zero-length array, getCount returns 0, and nothing indexes a null array. The stored "12" and imageUrls are left alone, just as the old comment promised. Only the grid stops trusting them. An empty grid is also what the old code showed in the common no-connection case, where onDestroy had already reset the count to "0".

Some details stay put. ImageAdapter remains a private inner class. Its new constructor takes the array and its new field is final. getItem and getItemId are unchanged, and the recycling and the cast in getView stay as they are. imageUrls keeps its name and its static modifier, while the click listener now hands over the local urls array given to the adapter. The imports are unchanged because SharedPreferences and PreferenceManager are still used by GetCount and onDestroy. The file header is rewritten so it no longer claims that the grid sizes itself from the stored count.

A test should pin down three things. First, after a fetch with N images the adapter's count is N and "imagecount" reads N. Second, with no connection and a stale non-zero "imagecount", the grid reports zero items and getView is never reached for a missing position. Third, the array passed under Extra.IMAGES on a tap is the same length as the grid. If the test helper reads the count through the preference, it keeps working because the value written after a fetch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows in a grid the gallery images of the user whose id arrives as the "id" extra, and opens a
  * pager when one is tapped. GetCount fetches the image names in the background, turns them into
- * full URLs in the static imageUrls array and writes their number as the "imagecount" string in
- * the default SharedPreferences. In onPostExecute the grid gets an ImageAdapter that takes its
- * size from that count and indexes imageUrls for each cell, so the stored count has to match the
- * array length. onDestroy nulls the array and sets the count back to "0" at the same time.
+ * full URLs and returns them as an array. onPostExecute, on the UI thread, stores that array in
+ * the static imageUrls field and gives the grid an ImageAdapter built on the same array, so the
+ * grid's size and its cells always come from one place. The number of images is still written
+ * as the "imagecount" string in the default SharedPreferences for anything else that reads it,
+ * but the grid does not read it. onDestroy nulls the array and sets the count back to "0" at the
+ * same time.
  */
 package com.elvafen.iCorps;
 
@@ -98,7 +100,8 @@
 	     // images.
 	     imageLoader.clearMemoryCache();
 	     imageUrls=null;
-	     // The grid's count goes with the array it counts
+	     // The stored count goes with the array it counts; the grid itself sizes from the array
+	     // its adapter holds
 	     PreferenceManager.getDefaultSharedPreferences(this).edit().putString("imagecount", "0").commit();
 	 }
 
@@ -166,14 +169,18 @@
 
 		    private class ImageAdapter extends BaseAdapter {
 
+		    	/** The URLs this grid shows; its length is the grid's size. */
+		    	private final String[] urls;
+
+		    	ImageAdapter(String[] urls) {
+		    	this.urls = urls;
+		    	}
+
 		    	@Override
 		    	public int getCount() {
-		    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Allphotos.this);
-			   		// The size comes from the stored count, not from imageUrls: with "12" stored
-			   		// the grid asks for cells 0 to 11, and each of them must exist in imageUrls. A
-			   		// non-numeric value would make parseInt throw.
-			   		int count = Integer.parseInt(prefs.getString("imagecount", "0"));
-					return count;
+		    		// The size comes from the same array the cells are read from, so every
+		    		// position the grid asks for exists in it.
+		    		return urls.length;
 		    	}
 		    	
 		    	@Override
@@ -197,13 +204,17 @@
 		    	 imageView = (ImageView) convertView;
 		    	}
 
-		    	imageLoader.displayImage(imageUrls[position], imageView, options);
+		    	imageLoader.displayImage(urls[position], imageView, options);
 		    	return imageView;
 		    	}
 		    	}
 		   
 		    
-		    class GetCount extends AsyncTask<String, String, String> {
+		    /**
+		     * Fetches the gallery in the background and returns its image URLs, or null when there
+		     * is no connection; onPostExecute stores the array and builds the grid on it.
+		     */
+		    class GetCount extends AsyncTask<String, String, String[]> {
 				Context context;
 
 				/**
@@ -219,14 +230,15 @@
 				}
 
 				@Override
-				protected String doInBackground(String... aurl) {
-				// Without a connection nothing is fetched, and neither imageUrls nor the stored
-				// count changes.
+				protected String[] doInBackground(String... aurl) {
+				// Without a connection nothing is fetched: the result is null, and neither
+				// imageUrls nor the stored count changes.
+				String[] fetched = null;
 				if (Constants.haveInternet(Allphotos.this)) {
 					
 
-					// The count is reset before the fetch and rewritten only after imageUrls has
-					// been assigned, so it does not exceed the array length.
+					// The stored count is reset before the fetch and rewritten once the URLs are
+					// collected, for anything other than the grid that reads it.
 					prefEditor.putString("imagecount", "0");
 					prefEditor.commit();
 					// The gallery image URLs
@@ -255,13 +267,14 @@
 					} catch (JSONException e) { }
 										// After a JSONException the URLs collected before it are
 										// kept, and the count written below matches them.
-										imageUrls = urls.toArray(new String[urls.size()]);
-					// The grid's item count is read from this preference
-					prefEditor.putString("imagecount", Integer.toString(imageUrls.length));
+										fetched = urls.toArray(new String[urls.size()]);
+					// Kept for other readers of this preference; the grid sizes from the array
+					prefEditor.putString("imagecount", Integer.toString(fetched.length));
 					prefEditor.commit();
 					}
 
-				return null;
+				// Handed to onPostExecute, which runs on the UI thread
+				return fetched;
 				}
 
 
@@ -271,18 +284,22 @@
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(String[] result) {
+					// Without a connection the grid stays empty and imageUrls keeps its value
+					final String[] urls = result == null ? new String[0] : result;
+					if (result != null) {
+						imageUrls = result;
+					}
 					GridView gridView = (GridView) findViewById(R.id.gridview);
-			    	// Attached only now, after doInBackground has written both the array and the
-			    	// count.
-			    	gridView.setAdapter(new ImageAdapter());
+			    	// The grid reads both its size and its cells from this one array
+			    	gridView.setAdapter(new ImageAdapter(urls));
 			    	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    	@Override
 			    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    	Intent intent = new Intent(Allphotos.this, ImagePagerActivity.class);
-			    	// The whole array and the tapped index go to the pager, which opens at that
-			    	// image; the index is sent under both IMAGE_POSITION and "POS".
-			    	intent.putExtra(Extra.IMAGES, imageUrls);
+			    	// The array the grid shows and the tapped index go to the pager, which opens
+			    	// at that image; the index is sent under both IMAGE_POSITION and "POS".
+			    	intent.putExtra(Extra.IMAGES, urls);
 			    	intent.putExtra(Extra.IMAGE_POSITION, position);
 			    	intent.putExtra("title", "Allphotos");
 			    	intent.putExtra("POS", position);
